The daily update check gets in the way of data that is already installed. A start without network still records a new check time, so the next attempt waits a full day although nothing was asked. A failed version request, or an update record that cannot be parsed, ends in onError even though the data files are there. A record time in the future stops checks altogether. Only a completed check should count for the day, a failed one should leave the installed data usable, and an unparsable record should be treated like a missing one.

The update path inside doWork mixes three questions: what the record says, whether a check is due, and what the check found. Each is answered on the happy path only. When something goes wrong in any of them, the result is either a lost day or a trip to the error handler, although the branch is only entered once CheckAllFilesExist has said that the data files exist.

The lost day comes from the order of two steps. Once now minus local.first is greater than maxAge, the present code writes the new time to updateFile and only then asks app.connectivity() whether there is a network. Offline, the record therefore claims a check that never happened.

Take a record of 0 and version 5, with the clock at 90000000 ms and no network. The gap exceeds 86400000, so the record becomes 90000000 and 5, and nothing is fetched. If the next start comes at 100000000 ms with a good connection, the gap is 10000000 and no check runs. With the order I want, the first start leaves 0 and 5 alone, and the second start sees a gap of 100000000 and asks for the remote version.

A failing request has the same flaw and adds a worse one. FetchVersionInfo is invoked with no handling around it, so an exception goes up to the catch that reports through onError. The user has a full set of data files and still gets an error, because an optional question about a newer version went unanswered. I want that failure to cost only the check itself.

The record is read with lines[0].toLong() and lines[1].toInt(). A file holding just the line 1000 throws on lines[1], and the comment there already says that this ends in onError. Nothing on that path rewrites the file, so the same failure probably returns at every start until something else replaces it. The code already has an answer for a record that does not exist: refresh if the network is available, otherwise carry on. A record that cannot be parsed tells us just as little about the installed version, so it should take that route. The one-line file then gives null and leads to refreshData when online.

The third gap is the clock. With a recorded time of 200000000 and a present time of 90000000, the difference is -110000000, which is not greater than maxAge, and that stays so until the clock has passed the recorded time by a day. A device whose date was wrong for a while could go without checks for a very long time. A negative age should count as due, and a completed check then puts a sane time in the record.

I considered keeping everything inline and only moving the write below the connectivity test. That solves the offline case, but the failed request, the unparsable record and the negative age would each add another level to a block that is deeply nested already. Splitting it into readUpdateRecord, isCheckDue and checkForUpdate lets doWork say which path is taken and lets each helper own one rule. They can all be private, since nothing outside needs them, and maxAge moves up beside the fields so that isCheckDue can use it.

In doWork, local becomes either a parsed pair or null, and null covers both the missing and the unparsable record. The existing else-if that tests connectivity and calls refreshData then serves both cases without being duplicated. Connectivity is still only asked for when there is a reason to go online, because isCheckDue comes first in the condition.

Catching Exception around the fetch needs care with coroutines, since a cancelled job also surfaces as an exception there. Swallowing it would let a cancelled update run on. So the first thing in that catch is coroutineContext.job.ensureActive(), which throws again when the job is cancelled, and the outer handling sees it as before. Any other failure is printed with printStackTrace and the function returns. I prefer this to catching only IOException, because a garbled answer is likely to fail in parsing, and that is no better reason to withhold the installed data.

Writing the time after the refresh would look like the natural end of a completed check, but I think it is wrong here. ZipCacheLoader probably brings a new record along with the new data, and writing local.second afterwards would put the old version number over it. So the time is written after the remote version is known and before refreshData, still with the installed version. The consequence is that a refresh that throws still leaves the new time behind and still reaches onError, as it does now. I leave that alone, because I cannot be sure the data files are intact after a half-finished load; that would have to be checked in the loader first.

There is one case in between: the remote version is newer, but the network has gone by the time connectivity is read again. Today the record already carries the new time, so the known update waits a day. I treat this as an incomplete check and return before writing. With version 5 installed and 6 offered, the record keeps its old time and the next start tries again. If the remote version is also 5, there is nothing to load, so the time is written whatever the connection does.

The price is that a phone which is online but cannot reach the server will make the request at every start rather than once a day. How long that takes depends on the timeouts inside FetchVersionInfo, which are worth checking. I accept it, because the alternative is to record a check that got no answer. The file format stays as it is: the time on the first line and the version on the second.

For the rest of the program little moves. The App builds the object as DataUpdater(this), and Java code calls doWork and holds the updater in its state fields; none of that changes. What a caller can notice is that a failed version request and an unparsable record no longer lead straight to onError. The comment at the top should say that an incomplete check leaves the record unchanged, and the remark about once a day should speak of a completed check.

Tests should pin down the record file as much as the callbacks. An overdue record offline must come through byte for byte, and so must one whose fetch throws, with onError not called in either case. A fetch that returns the same version must update the time and keep the version. A one-line record and one with letters in it must both trigger a refresh online and none offline. An age of exactly 86400000 ms is not due, one millisecond more is, and so is a time in the future. Finally, cancelling during the fetch must not go on to write the record.

@@ -2,7 +2,8 @@
  * Runs a background data update: it signals a check on the main thread, then picks a path by
  * whether the data files and the update record exist and whether the network is available. The
  * update record keeps the time of the last check on its first line and the installed version on
- * its second. Each branch, and the error handler, first waits until at least one second has passed
+ * its second; a check that cannot be completed leaves the record unchanged and the installed data
+ * in use. Each branch, and the error handler, first waits until at least one second has passed
  * since the start and then reports on the main thread.
  */
 package app.archive
@@ -27,6 +28,9 @@
   @JvmField val dataFile = File(base.filesDir, "data.txt")
   @JvmField val updateFile = File(base.filesDir, "data/update.txt")
 
+  // a completed update check is good for one day
+  private val maxAge = 86400000L
+
 
   /**
    * Pads the elapsed time up to one second: if startTime was 200 ms ago it sleeps 800 ms, and if a
@@ -44,6 +48,23 @@
     }
   }
 
+  /** Reads (time of the last check, installed version), or null if the record cannot be parsed. */
+  private suspend fun readUpdateRecord(): Pair<Long, Int>? {
+    val lines = withContext(Dispatchers.IO) { updateFile.readLines() }
+    val lastCheck = lines.getOrNull(0)?.toLongOrNull() ?: return null
+    val version = lines.getOrNull(1)?.toIntOrNull() ?: return null
+    return Pair(lastCheck, version)
+  }
+
+  /**
+   * With the last check at 0 and now at 90000000 ms, the gap exceeds the 86400000 ms day, so a check
+   * is due. A last check in the future means the clock was set back, and counts as due as well.
+   */
+  private fun isCheckDue(lastCheck: Long): Boolean {
+    val age = Calendar.getInstance().timeInMillis - lastCheck
+    return age > maxAge || age < 0L
+  }
+
   override suspend fun doWork() {
     val startTime = Calendar.getInstance().timeInMillis
     try {
@@ -51,39 +72,19 @@
         EmitChecking(this@DataUpdater, null).invoke(this, null)
       }
 
-      // the update check runs at most once a day
-      val maxAge = 86400000L
       if (withContext(Dispatchers.IO) { CheckAllFilesExist(this@DataUpdater, null).invoke(this, null) as Boolean }) {
-        if (withContext(Dispatchers.IO) { CheckPrefsFileExists(this@DataUpdater, null).invoke(this, null) as Boolean }) {
+        // null when the update record is missing or cannot be parsed
+        val local = if (withContext(Dispatchers.IO) { CheckPrefsFileExists(this@DataUpdater, null).invoke(this, null) as Boolean }) {
           // Throws if the job was cancelled; since that exception is an Exception, the catch below
           // reports it through onError.
           coroutineContext.job.ensureActive()
-          // (time of the last check, installed version)
-          val local = withContext(Dispatchers.IO) {
-            val lines = updateFile.readLines()
-            // A record with fewer than two lines or non-numeric text throws here and ends in
-            // onError.
-            Pair(lines[0].toLong(), lines[1].toInt())
-          }
-          val now = Calendar.getInstance().timeInMillis
-          // With the last check at 0 and now at 90000000 ms, the gap exceeds the 86400000 ms day,
-          // so the check goes ahead; the record gets the new time but keeps the old version.
-          if (now - local.first > maxAge) {
-            withContext(Dispatchers.IO) {
-              updateFile.writeText("$now\n${local.second}")
-            }
-            if (app.connectivity().available) {
-              coroutineContext.job.ensureActive()
-              val remote = withContext(Dispatchers.IO) {
-                FetchVersionInfo(this@DataUpdater, null).invoke(this, null) as Pair<Long, Int>
-              }
-              // Only a strictly newer remote version triggers a refresh, and connectivity is read
-              // again after the fetch.
-              if (remote.second > local.second && app.connectivity().available) {
-                coroutineContext.job.ensureActive()
-                refreshData()
-              }
-            }
+          readUpdateRecord()
+        } else {
+          null
+        }
+        if (local != null) {
+          if (isCheckDue(local.first) && app.connectivity().available) {
+            checkForUpdate(local)
           }
         } else if (app.connectivity().available) {
           coroutineContext.job.ensureActive()
@@ -123,6 +124,38 @@
     }
   }
 
+  /**
+   * Asks for the remote version and refreshes the data if it is strictly newer. A check that cannot
+   * be completed leaves the update record alone, so the next start tries again.
+   */
+  private suspend fun checkForUpdate(local: Pair<Long, Int>) {
+    coroutineContext.job.ensureActive()
+    val remote = try {
+      withContext(Dispatchers.IO) {
+        FetchVersionInfo(this@DataUpdater, null).invoke(this, null) as Pair<Long, Int>
+      }
+    } catch (e: Exception) {
+      // Throws again if the job was cancelled; any other failure only costs this check.
+      coroutineContext.job.ensureActive()
+      e.printStackTrace()
+      return
+    }
+    val newer = remote.second > local.second
+    // Connectivity is read again after the fetch.
+    if (newer && !app.connectivity().available) {
+      return
+    }
+    // Written before the refresh: the record gets the new time but keeps the old version.
+    val now = Calendar.getInstance().timeInMillis
+    withContext(Dispatchers.IO) {
+      updateFile.writeText("$now\n${local.second}")
+    }
+    if (newer) {
+      coroutineContext.job.ensureActive()
+      refreshData()
+    }
+  }
+
   suspend fun refreshData() {
     withContext(Dispatchers.IO) {
       ZipCacheLoader(this@DataUpdater, this).load()
